Models shown through the cloud-riding armor stand can drift out of place for some players. Each position update sends the cloud's movement as a relative delta to whoever is in range of the modeled entity at that moment. A player who misses some of those deltas keeps a stale base, and every later delta is applied to it, so the part stays offset until a move of 8 blocks or more forces a teleport. Movement should be measured from what each player's client actually holds. Unchanged positions and yaws should send nothing, since parts update constantly while standing still.

Today setPosition moves the server copy of the cloud and works out the delta in 1/4096-block units between the rounded new position and the rounded old `cloud.locX`, `locY`, `locZ`. It then builds one packet and hands it, along with a look packet for the stand, to `sendPackets`. That broadcast goes to whichever players `modeledEntity.getPlayerInRange()` returns at that moment. The delta is always relative to the server's previous position, not to what any particular client last received.

A relative move only works if the receiver already sits at the base the sender measured from. Any client that skipped a delta is off by exactly what it skipped, and nothing corrects it. That happens to a player who was spawned but dropped out of the in-range set for a few updates. The only correction is the teleport branch, and it fires only when the full server-side distance on some axis is 8 blocks or more. A slow-moving model can therefore stay offset for that player indefinitely. Because the stand rides the cloud, the visible part carries the error too.

Take an example. The cloud starts at x = 0. A spawned player falls out of range while the model moves 0.5 and then another 0.5. The player comes back just as the model moves a final 0.5. Under the present lines that player receives one relative move of 2048 units, so their client puts the cloud at 0.5 while the server has it at 1.5. Under the new lines the record for that player still says 0. The delta becomes 6144 units and the client lands at 1.5.

The fix I want is a per-player record of the cloud's encoded position and the stand's yaw byte as last sent, kept in a `ConcurrentHashMap` keyed by player UUID. Each player's delta is measured from their own record. One alternative would be to keep broadcasting and add a periodic resync teleport. That still leaves a window of wrong placement, and it costs a teleport for every player on every interval whether they need one or not. Another would be to send teleports only. That gives up the small relative packets the class goes to some length to use. A per-player record keeps relative moves and makes them correct.

The targets stay the same: the loop still walks `getPlayerInRange()` and skips null or offline players, exactly as the broadcast helper did. What changes is that each player gets their own move packet. A player with no record gets a full `PacketPlayOutEntityTeleport(cloud)` plus a look, and a record is then created for them. A player whose delta on any axis reaches `TELEPORT_UNITS`, which is 8 × 4096 = 32768, gets a teleport. This is the same 8-block bound as before, now applied to the per-player distance in units rather than to the double distance. Anything smaller goes as a `PacketPlayOutRelEntityMove` with the delta cast to short, which is safe because the absolute value is at most 32767. If all three deltas are zero, no move packet is built at all.

Yaw gets the same treatment. The look packet is built only when the packed yaw byte differs from the player's record, or when the player has no record. A model standing still today costs two packets per part per update: a zero relative move and an identical look. Afterwards it costs nothing. The marker metadata still goes first when there is one, then the move, then the look, so the old ordering holds for each player.

To let a single call pass packets that may be null, the per-player `sendPackets` overload now skips null entries. Every existing caller passes non-null packets, so nothing changes for them. The broadcast overload is left alone because the new code never hands it nulls.

Records have to match what the client really holds, so spawn and despawn maintain them. After the spawn packets go out, `markSpawned` records the cloud's current encoded position and the stand's packed yaw. The spawn packets place the entities there, and the living-spawn packet probably packs yaw with the same 256/360 formula. `spawn(null)` broadcasts, so in that case every online player in range is recorded. After the destroy packet, `forget` drops the record, again for everyone in range when the player is null. A despawned player who stays in range then gets one teleport on the next update. Their client ignores it because it does not know the id. After that they get deltas they also ignore, much as today, and a fresh spawn overwrites the record.

Players who leave the server would otherwise pile up in the map. Each record also keeps the `Player` it belongs to. In setPosition, just before the loop over players in range, records whose player is no longer online are removed. A player who rejoins gets a new `Player` object and, probably, a new spawn. Until then they have no record, so they receive a teleport rather than a delta against a base their fresh client never had. The per-player path also refreshes the stored `Player` each time, in case the same UUID comes back under a new object before the sweep runs.

The encoding stays the one the class already uses: `Math.round(coordinate * 4096)`, moved into an `encode` helper. It is taken from `cloud.locX`, `locY` and `locZ` after `cloud.setLocation`, just as the old code measured from those fields. The y offset of -0.375 is applied exactly as before, when the cloud is placed. Yaw packing moves into `packYaw` with the same `(byte) (yaw * 256.0f / 360.0f)` cast, so 90 degrees still packs to 64 and 270 degrees still packs to -64. The comments about these values move with the code.

The marker logic is unchanged in behaviour but moves into its own method that returns the metadata packet or null. That packet is built once per call and reused for every player, as before. The method keeps the same branch order. The occluding case clears the flag and returns the packet at once. Otherwise the non-occluding count runs and restores the flag after more than `markerTick` calls. The packet also still goes only to players in range, which is what happened before.

Threading deserves a note. The ticker and the spawn calls may not share a thread, so the map is concurrent. The fields of a single record are only touched by the update path for that player and by spawn, which replaces the record object rather than mutating it. That seems safe enough without extra locking.

A test should pin down several cases. A player who misses updates gets a delta equal to the full distance from their last record. A zero move and an unchanged yaw send nothing. A per-player delta of 32768 units on any axis becomes a teleport while 32767 stays relative. Spawn records the current position, so the first update after spawn is relative, not a teleport. Despawn drops the record, so the next update to that player is a teleport. An offline player's record is gone after the next setPosition.

@@ -2,9 +2,10 @@
  * Shows one model part to players as an invisible marker armor stand that rides an area effect
  * cloud, both known to players only through packets. Spawning sends both entities and then a mount
  * packet, so the client keeps the stand seated on the cloud. setPosition moves the cloud with a
- * relative move or a teleport and only turns the stand. Head pose, marker state and the head item
- * reach players as stand metadata and equipment packets, sent to one player or to every online
- * player in range of the owning modeled entity.
+ * relative move or a teleport measured, per player, from the position that player was last sent,
+ * and only turns the stand; an unchanged position or yaw sends nothing. Head pose, marker state and
+ * the head item reach players as stand metadata and equipment packets, sent to one player or to
+ * every online player in range of the owning modeled entity.
  */
 package com.peldalio.modelengine.nms.v1_14_R1.packet.entity;
 
@@ -42,6 +43,10 @@
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.util.EulerAngle;
 
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class PacketArmorStandB extends AbstractArmorStand {
 
     private final ModeledEntity modeledEntity;
@@ -55,6 +60,16 @@
     private final EnumItemSlot slot = EnumItemSlot.HEAD;
     private net.minecraft.server.v1_14_R1.ItemStack nmsItem;
     private int markerTick = 0;
+    /**
+     * Per player, the cloud position and stand yaw that player's client was last sent, so each
+     * relative move is measured from what that client holds.
+     */
+    private final Map<UUID, SentState> sent = new ConcurrentHashMap<>();
+    /**
+     * A delta of this many 1/4096-block units on any axis, 8 blocks, no longer fits in a short:
+     * 7.99 blocks is 32727 units, below 32767, while 8 blocks would be 32768.
+     */
+    private static final long TELEPORT_UNITS = 8 * 4096;
 
     public PacketArmorStandB(Location location, PartEntity model) {
         super(model);
@@ -102,6 +117,9 @@
         PacketPlayOutMount mount = new PacketPlayOutMount(cloud);
 
         sendPackets(player, sel, emd, ua1, ua2, se, cemd, mount);
+        // The spawn packets place the cloud and the stand where the server has them, so later moves
+        // are measured from there.
+        markSpawned(player);
 
         // The head item is sent later by a delayed task of the model ticker, and only while it is
         // visible.
@@ -115,58 +133,86 @@
     @Override
     public void setPosition(Location location) {
         location = location.clone().add(0, offset, 0);
-        // These are the full distances from the cloud's last stored position and serve only to
-        // choose between a teleport and a relative move.
-        double x = location.getX() - cloud.locX;
-        double y = location.getY() + -0.375 - cloud.locY;
-        double z = location.getZ() - cloud.locZ;
-        // Small moves send the difference of the rounded positions, so no rounding error adds up.
-        short dx = (short) (Math.round(location.getX() * 4096) - Math.round(cloud.locX * 4096));
-        short dy = (short) (Math.round((location.getY() + -0.375) * 4096) - Math.round(cloud.locY * 4096));
-        short dz = (short) (Math.round(location.getZ() * 4096) - Math.round(cloud.locZ * 4096));
-
         // The cloud's stored position changes here, before any packet is built, so a teleport
-        // carries the new spot and the next call measures from it.
+        // carries the new spot and each player's delta is measured to it.
         cloud.setLocation(location.getX(), location.getY() + -0.375, location.getZ(), 0, 0);
-        // Under 8 blocks the delta fits in a short: 7.99 blocks is 32727 units, below 32767, while
-        // 8 blocks would be 32768.
-        Packet<?> o;
-        // A move of 8 blocks or more on any axis becomes a teleport. Smaller moves go as a delta in
-        // 1/4096-block units, for example 0.5 blocks becoming 2048.
-        if (Math.abs(x) >= 8 || Math.abs(y) >= 8 || Math.abs(z) >= 8)
-            o = new PacketPlayOutEntityTeleport(cloud);
-        else
-            o = new PacketPlayOutEntity.PacketPlayOutRelEntityMove(this.cloud.getId(), dx, dy, dz, false);
         // The stand gets no move or teleport packet of its own, only the look packet with its yaw,
         // because its position follows the cloud it rides.
         ent.setLocation(location.getX(), location.getY(), location.getZ(), location.getYaw(), 0);
         ent.yaw = location.getYaw();
 
-        // Yaw is packed into a byte of 256ths of a turn: 90 degrees gives 64, and 270 gives 192,
-        // which the byte cast stores as -64.
-        PacketPlayOutEntity.PacketPlayOutEntityLook tpB = new PacketPlayOutEntity.PacketPlayOutEntityLook(ent.getId(), (byte) (ent.yaw * 256.0f / 360.0f), (byte) 0, false);
-        PacketPlayOutEntityMetadata emd = null;
+        long x = encode(cloud.locX);
+        long y = encode(cloud.locY);
+        long z = encode(cloud.locZ);
+        byte yaw = packYaw(ent.yaw);
+        PacketPlayOutEntityMetadata emd = updateMarker(location);
+
+        // Records of players who have left the server are dropped, so a returning player starts
+        // without one and gets a teleport.
+        sent.values().removeIf(state -> !state.player.isOnline());
+        for (Player pl : modeledEntity.getPlayerInRange())
+            if (pl != null && pl.isOnline())
+                sendMovement(pl, emd, x, y, z, yaw);
+    }
+
+    /**
+     * Clears or restores the marker flag from the block at the stand's spot and returns the
+     * metadata packet announcing the change, or null when the flag stays as it is.
+     */
+    private PacketPlayOutEntityMetadata updateMarker(Location location) {
         // The marker flag is cleared at once on an occluding block and set again only after more
         // than the configured markerTick calls at non-occluding spots, so markerTick 3 brings it
         // back on the fourth.
         if (ent.isMarker() && location.getBlock().getType().isOccluding()) {
             markerTick = 0;
             ent.setMarker(false);
-            emd = new PacketPlayOutEntityMetadata(ent.getId(), ent.getDataWatcher(), false);
-        } else if (!ent.isMarker() && !location.getBlock().getType().isOccluding()) {
+            return new PacketPlayOutEntityMetadata(ent.getId(), ent.getDataWatcher(), false);
+        }
+        if (!ent.isMarker() && !location.getBlock().getType().isOccluding()) {
             markerTick++;
             if (markerTick > ModelEngineAPI.api.getConfigManager().markerTick) {
                 markerTick = 0;
                 ent.setMarker(true);
-                emd = new PacketPlayOutEntityMetadata(ent.getId(), ent.getDataWatcher(), false);
+                return new PacketPlayOutEntityMetadata(ent.getId(), ent.getDataWatcher(), false);
             }
         }
-
+        return null;
+    }
+
+    /**
+     * Sends one player the marker metadata, if any, then the cloud's movement measured from the
+     * position that player was last sent, then the stand's look if its yaw byte changed.
+     */
+    private void sendMovement(Player player, PacketPlayOutEntityMetadata emd, long x, long y, long z, byte yaw) {
+        SentState state = sent.get(player.getUniqueId());
+        Packet<?> move = null;
+        PacketPlayOutEntity.PacketPlayOutEntityLook look = null;
+        if (state == null) {
+            // Nothing is known of this client's copy, so it gets the full position and yaw.
+            move = new PacketPlayOutEntityTeleport(cloud);
+            look = new PacketPlayOutEntity.PacketPlayOutEntityLook(ent.getId(), yaw, (byte) 0, false);
+            sent.put(player.getUniqueId(), new SentState(player, x, y, z, yaw));
+        } else {
+            long dx = x - state.x;
+            long dy = y - state.y;
+            long dz = z - state.z;
+            // A delta of 8 blocks or more on any axis becomes a teleport. Smaller ones go as a delta
+            // in 1/4096-block units, for example 0.5 blocks becoming 2048, and a zero move sends
+            // nothing.
+            if (Math.abs(dx) >= TELEPORT_UNITS || Math.abs(dy) >= TELEPORT_UNITS || Math.abs(dz) >= TELEPORT_UNITS)
+                move = new PacketPlayOutEntityTeleport(cloud);
+            else if (dx != 0 || dy != 0 || dz != 0)
+                move = new PacketPlayOutEntity.PacketPlayOutRelEntityMove(cloud.getId(), (short) dx, (short) dy, (short) dz, false);
+            if (state.yaw != yaw)
+                look = new PacketPlayOutEntity.PacketPlayOutEntityLook(ent.getId(), yaw, (byte) 0, false);
+            state.player = player;
+            state.x = x;
+            state.y = y;
+            state.z = z;
+            state.yaw = yaw;
+        }
         // Packets go out as metadata, then the cloud's movement, then the stand's look.
-        if (emd != null)
-            sendPackets(emd, o, tpB);
-        else
-            sendPackets(o, tpB);
+        sendPackets(player, emd, move, look);
     }
 
     @Override
@@ -207,6 +253,8 @@
         PacketPlayOutEntityDestroy destroy = new PacketPlayOutEntityDestroy(cloud.getId(), ent.getId());
 
         sendPackets(player, destroy);
+        // The client no longer holds either entity, so its next update starts with a teleport.
+        forget(player);
     }
 
     @Override
@@ -257,17 +305,79 @@
 
     private void sendPackets(Player player, Packet<?>... packets) {
         // A null player means broadcast to everyone in range; otherwise only that player gets the
-        // packets.
+        // packets, with null packets skipped so callers can leave out what has not changed.
         if (player == null)
             sendPackets(packets);
         else {
             NetworkManager nm = ((CraftPlayer) player).getHandle().playerConnection.networkManager;
             for (Packet<?> packet : packets)
-                nm.sendPacket(packet);
+                if (packet != null)
+                    nm.sendPacket(packet);
         }
     }
 
     private Vector3f toNMS(EulerAngle old) {
         return new Vector3f((float) Math.toDegrees(old.getX()), (float) Math.toDegrees(old.getY()), (float) Math.toDegrees(old.getZ()));
     }
+
+    /**
+     * Records that a player's client holds the cloud at its current position and the stand at its
+     * current yaw. A null player stands for every online player in range.
+     */
+    private void markSpawned(Player player) {
+        if (player == null) {
+            for (Player pl : modeledEntity.getPlayerInRange())
+                if (pl != null && pl.isOnline())
+                    markSpawned(pl);
+            return;
+        }
+        sent.put(player.getUniqueId(), new SentState(player, encode(cloud.locX), encode(cloud.locY), encode(cloud.locZ), packYaw(ent.yaw)));
+    }
+
+    /**
+     * Drops what a player was last sent. A null player stands for every player in range.
+     */
+    private void forget(Player player) {
+        if (player == null) {
+            for (Player pl : modeledEntity.getPlayerInRange())
+                if (pl != null)
+                    sent.remove(pl.getUniqueId());
+            return;
+        }
+        sent.remove(player.getUniqueId());
+    }
+
+    /**
+     * Rounds a coordinate to 1/4096-block units, the unit of relative moves.
+     */
+    private static long encode(double coordinate) {
+        return Math.round(coordinate * 4096);
+    }
+
+    /**
+     * Yaw is packed into a byte of 256ths of a turn: 90 degrees gives 64, and 270 gives 192, which
+     * the byte cast stores as -64.
+     */
+    private static byte packYaw(float yaw) {
+        return (byte) (yaw * 256.0f / 360.0f);
+    }
+
+    /**
+     * What one player's client was last told about the cloud's position and the stand's yaw.
+     */
+    private static final class SentState {
+        private Player player;
+        private long x;
+        private long y;
+        private long z;
+        private byte yaw;
+
+        private SentState(Player player, long x, long y, long z, byte yaw) {
+            this.player = player;
+            this.x = x;
+            this.y = y;
+            this.z = z;
+            this.yaw = yaw;
+        }
+    }
 }
